When a Result cannot be parcelled or unparcelled because of its payload, the raw exception never says the payload is at fault. Report such failures as IllegalArgumentException naming the payload's type on write, and as BadParcelableException on read, keeping the original cause, so integrators can diagnose them.

The payload is an untyped Object, so nothing stops a caller from building a Result around something that cannot cross a process boundary. The mistake only surfaces in writeToParcel, where writeOptional is called bare and whatever it throws escapes unchanged. The reading constructor has the same gap: readOptional is called bare, so a payload whose class the receiving app lacks fails with an exception that doesn't mention Result. OnResult both writes and recreates a Result, so these failures appear around a callback, far from the code that chose the payload.

I want the context added here, because this class knows which value is being transferred. Checking the payload's type in advance would mean duplicating the rules for what can be parcelled, and those belong to ParcelTool and the platform. Catching RuntimeException around just the payload call avoids that and leaves the wasAllDataSent flag out of it. On write the runtime class name is the useful fact, and IllegalArgumentException suits a bad value supplied by the caller. On read the type is unknown once the read has failed, so the message says only that the payload could not be read and suggests a missing or incompatible type. BadParcelableException is the platform's usual signal for that, and code already catching it keeps working. I attach the cause through initCause, since the constructor taking a message doesn't accept one on every API level.

Take a payload that is a java.lang.Thread, which writeOptional probably rejects. Today its exception comes out as it is; with the change the caller gets "Unable to write Result payload of type java.lang.Thread" with that exception as the cause. A String payload such as "ok" makes the same writeOptional call as before, followed by the same flag. A null payload is legal, so the message handles null instead of failing while describing another failure.

The exception type can change for anyone catching something narrower than RuntimeException, which is the one visible cost. The order and versions of the values stay the same, so the parcel layout does too. Tests should pin the type name and cause on a failed write, BadParcelableException with its cause on a failed read, and an unchanged round trip for both a null and an ordinary payload.

@@ -1,6 +1,7 @@
 package com.obsatro.telematics.proconnectsdk.commons.parcelable;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,14 +71,27 @@
     public void writeToParcel(ParcelTool out) {
         // Payload may be null, so it is written as optional; the flag follows and must be read
         // second.
-        out.writeOptional(Version.from(1, -1), payload);
+        try {
+            out.writeOptional(Version.from(1, -1), payload);
+        } catch (RuntimeException e) {
+            // The payload is untyped, so name its class to point at the unsupported value.
+            final String type = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Unable to write Result payload of type " + type, e);
+        }
         out.writeBoolean(Version.from(1, -1), wasAllDataSent);
     }
 
     private Result(ParcelTool in) {
         super(in.version);
         // Reads mirror writeToParcel: optional payload first, then the completeness flag.
-        this.payload = in.readOptional(Version.from(1, -1));
+        try {
+            this.payload = in.readOptional(Version.from(1, -1));
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Unable to read Result payload, its type may be missing or incompatible");
+            failure.initCause(e);
+            throw failure;
+        }
         this.wasAllDataSent = in.readBoolean(Version.from(1, -1));
     }
 
